The list fragment keeps its paging state in two awkward ways. "No more data" is signalled by setting the public page counter to -1, so one number means both "next page to fetch" and "finished". The "no request pending" flag is a boxed Boolean compared with == true. The server's total is boxed too, only to be unboxed at once. Please give the end of data its own state and use plain primitives. page should always mean the next page to request. It should never become -1, and a reload or cache read should still allow paging again.

The fragment pages through a server list, and two fields carry its whole paging state. `page` is public and starts at 1. `actionBool` is a boxed `Boolean` meant as "no request is in flight". The guard in `http` reads `actionBool == true&&page != -1`, so it packs two unrelated facts into one condition. One fact is whether a request is pending. The other is whether the end of the list has been reached, and that second fact is hidden inside the page counter as the magic value -1.

The javadoc on `page` shows the overload. It describes a number that is reset to 1, incremented after each non-empty response, and then replaced by -1 "once all items are loaded". Anyone reading `page` has to know that -1 is not a page. Because `page` is public, that sentinel is part of what the field shows to the outside. The comment in the pull-up handler also has to explain that http ignores the call "after page has become -1". That is a sign the idiom needs commentary to be understood.

The boxed `Boolean` adds nothing. It is only ever assigned `true` or `false`, in `init`, `http` and `http_complete`, and only ever tested. Comparing a `Boolean` with `== true` forces an unboxing, and it would throw on a null. Today that is avoided only because `init` always runs in `onCreate` before anything can call `http`. A primitive `boolean` says what is meant, and the comparison drops away. I keep the name `actionBool`, because it is package-visible and renaming it would gain little. Only the type changes.

The same habit shows up in `http_Success`. `Integer.valueOf(json.getString("num"))` builds an `Integer` only to assign it to an `int`. `Integer.parseInt` is the direct form. Both throw the same `NumberFormatException` with the same message for non-numeric text, so the toast a user sees in the catch block stays the same. The comment there says `num` is read before the error check. That remains true, because the line stays where it is.

For the end of data I add a private boolean, `allLoaded`. It is set when the stored items reach the server's total and cleared wherever paging starts over. I also add a small private `canRequest()` that returns `actionBool && !allLoaded`. `http` then asks one readable question instead of combining a flag with a sentinel comparison. I keep the comment that both conditions are needed, since it is still the point of the guard.

I considered keeping -1 but naming it with a constant. That would still overload `page`, and every place that reads or writes the counter would still have to remember the special case. I also considered storing the server total and comparing against `newsListAdapter.data.length()` inside the guard. But `onStart` can replace the adapter data with cached content whose length has nothing to do with the last response. The total would also become one more field to keep in sync. A flag that is set where the decision is actually made is simpler and follows the existing control flow exactly.

The sentinel is currently undone in two places, and both must clear the new flag. `init` sets `page = 1`, which is what makes a pull-down refresh usable again after the list ended. So `init` now also sets `allLoaded = false`. `onStart` sets `page = 1` after reading the cache file when the adapter holds at most one item. That assignment also wipes any -1, so the same block now clears `allLoaded` as well. If I missed either one, a list that had reached its end would stay frozen even after a reload. That would be a real regression.

In `http_Success` the end check keeps its shape. After `page ++`, the code checks `list.length() >= total`, and if it holds it now sets `allLoaded = true` instead of overwriting `page`. I use a conditional set rather than `allLoaded = list.length() >= total` so the branch matches the present code one to one. In practice the flag is always false when a response arrives, because `canRequest()` blocked every request once it became true.

Here is a worked example with total 20 and a first page of 20 items. Today `page` goes from 1 to 2 and is then overwritten with -1. Any later pull-up or scroll to the bottom reaches `http`, sees `page != -1` false, and does nothing. Under the new lines, `page` ends at 2 and `allLoaded` becomes true. `canRequest()` returns false, so the same triggers still do nothing. The only difference a caller could see is that `page` reads 2 rather than -1.

A second example uses total 45 with pages of 20, 20 and 5 items. Today `page` runs 1, 2, 3, 4. After the third response the list holds 45, which is at least 45, so `page` becomes -1. With the new fields, `page` ends at 4 and `allLoaded` is true. The requests sent are identical: pages 1, 2 and 3, each carrying `num` 20 and the same `cid` and `news_sport` values. The server sees nothing different.

An empty response leaves both fields untouched, as before, because the whole block sits under `ArrayCount != 0`. The same page is asked for again on the next trigger, just as the existing comment says. An error response or a parse failure also leaves the paging state alone. `http_complete` sets `actionBool` back to true on every path, exactly as it does now.

Several comments become false and need mending. The javadoc on `page` must drop the -1 wording and point to the separate flag. The pull-up comment should say that http ignores the call once every item has been loaded. The new field gets a short javadoc saying who sets and clears it. The comments in `onStart` and `http_Success` stay accurate.

The change a caller could notice is confined to the public `page` field: it no longer takes the value -1. The only outside use I know of constructs the fragment, so nothing relies on the sentinel. Requests, cached file contents, toasts and adapter updates all stay as they are.

A test should pin down a few behaviours. A response whose items reach the total stops further `http` calls. `init` after that point lets requests go out again starting from page 1. The cache path in `onStart` also re-enables paging. `page` never reads -1 and equals the number of non-empty responses plus one. A non-numeric `num` should still produce the same toast message as before.

@@ -51,8 +51,8 @@
 	private YouHuiAdapter newsListAdapter;
 	private ListView listView;
 	/**
-	 * Next page to request: reset to 1 by init, incremented after each non-empty response, and set
-	 * to -1 once all items are loaded, which makes http do nothing.
+	 * Next page to request: reset to 1 by init and by onStart when the cache is read, and
+	 * incremented after each non-empty response. The end of data is kept in allLoaded.
 	 */
 	public int page = 1;
 	private int num = 20;
@@ -60,7 +60,12 @@
 	 * True while no request is pending; http sets it false after queuing a request and
 	 * http_complete sets it true again.
 	 */
-	Boolean actionBool;
+	boolean actionBool;
+	/**
+	 * True once the stored items reach the count the server reports, which makes http do nothing
+	 * until init or onStart starts paging over from page 1.
+	 */
+	private boolean allLoaded;
 	
 	
 	
@@ -97,7 +102,7 @@
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					// Pull-up asks for the next page; http ignores it while a request is pending
-					// or after page has become -1.
+					// or once every item has been loaded.
 					http();
 				}
 			});
@@ -134,6 +139,7 @@
         				newsListAdapter.notifyDataSetChanged();
         			}
         			page = 1;
+        			allLoaded = false;
     			}
     		} catch (Exception e) {
 				System.out.println("离线数据有误：  "+e);
@@ -144,6 +150,7 @@
     @Override
     public void init(){
     	page = 1;
+    	allLoaded = false;
     	actionBool = true;
     	if(newsListAdapter.data == null){
     		newsListAdapter.data = new JSONArray();
@@ -151,9 +158,17 @@
     	http();
     }
     
+    /**
+     * Whether http may post a request now: nothing is pending and not every item has been loaded.
+     */
+    private boolean canRequest(){
+    	return actionBool && !allLoaded;
+    }
+    
     private void http(){
-		// Both conditions are needed: one request at a time, and none after the last page.
-		if(actionBool == true&&page != -1){
+		// Both conditions in canRequest are needed: one request at a time, and none after the
+		// last page.
+		if(canRequest()){
 			List<NameValuePair>  post_data = new ArrayList();
 	        post_data.add(new BasicNameValuePair("cid", String.valueOf(cid)));
 	        post_data.add(new BasicNameValuePair("num", String.valueOf(num)));
@@ -170,7 +185,7 @@
 			JSONObject json = new JSONObject(data);
 			// num is read before the error check, so a response without a numeric num also ends in
 			// the toast in the catch block.
-			int total = Integer.valueOf(json.getString("num"));
+			int total = Integer.parseInt(json.getString("num"));
 			if("1".equals(json.optString("error"))){
 				throw new Exception(json.getString("msg"));
 			}
@@ -200,7 +215,7 @@
 				// Paging stops once the stored items reach the server's count, e.g. 20 items with
 				// total 20.
 				if(list.length() >= total){
-					page = -1;
+					allLoaded = true;
 				}
 			}
 		} catch (Exception e) {
